A chart template can only give a node its settings through nested tags, each wrapping a piece of text. Settings written as XML attributes on the node's own tag are silently dropped, so a compact template loads without complaint and its values are lost. Let the tags that open or label a node, ChartContext included, carry settings as XML attributes, stored under the same keys the nested tags use. Only setting names already recognised should count. A non-empty nested tag for the same setting should still win. Templates that use only nested tags must load exactly as now.

The handler has one route by which a setting reaches a node. A tag listed in `XMLTag.attributes` sets `currentAttribute`, and `characters` then trims the text that follows and puts it on `currentXMLObject` under that key. SAX also passes the attributes written on the tag itself, but nothing stores them. Someone who writes a setting directly on a node's tag gets no error and no value.

Suppose `height` is one of the listed names. Then `<Axis height="120">` produces an Axis node today with no `height` entry in its map, because no text ever arrives under that key. With the new code the attribute name passes the `XMLTag.attributes` check and the node holds `height` mapped to `120`. That is the same entry a nested `<height>120</height>` gives, so whatever reads the tree needs no knowledge of which form the template used.

The natural moment to read the attributes is after the node tag has been handled, when `currentXMLObject` already refers to the right node. I could place a call in each node branch of `startElement`, but that repeats one line for every kind of tag, and a kind added later could easily miss it. A single call at the end of the method covers them all, provided that only node tags get that far.

That condition is why the last branch has to change. A tag that merely selects a key now returns after setting `currentAttribute`, and a new final `else` returns for tags the handler does not know. Without those returns, an attribute on an unknown tag would land on whichever node opened before it, which is worse than ignoring it. Such tags do nothing in `startElement` today, and returning early keeps it that way.

ChartContext is slightly different, since according to the class comment it labels the current node and does not create one. The shared call still suits it: `currentXMLObject` is the node that was just labelled, so its inline settings go there. In an ordinary template, where ChartContext comes first, that should be the root that `getResult` returns.

For names I use the existing `XMLTag.attributes` list and do not accept everything. The handler already uses that list to decide what a setting is, and a second rule for the inline form would let the two drift apart. It also means that a namespace declaration or an editor's private attribute is passed over, as long as its name is not listed. The check receives the name exactly as written, just as the tag check does, so a spelling that works as a nested tag works inline too.

When both forms appear, the order of SAX events settles the matter. Inline values are stored when the tag opens and nested text arrives later, so a nested value replaces an inline one through the same `put`. For `<Axis height="120"><height> 90 </height></Axis>` the present code ends with `90`, and the new code stores `120` first and then also ends with `90`. An existing template that happens to carry both therefore keeps its result.

Empty values need the same care on both routes. `characters` currently trims the chunk and skips it if nothing is left, and I want inline values to follow that rule, so `height="  "` adds no entry. I move the trim, the check and the `put` into one small private method that both routes call, so they cannot diverge. A consequence worth stating in its comment is that an empty nested tag leaves an inline value in place, because an empty value is never stored.

The parser may deliver nested text in several chunks, and each non-blank chunk replaces the previous one. I leave that as it is, since it concerns the nested form alone and changing it would alter what existing templates load. An inline value arrives whole from the parser, so it does not meet that case. The one visible difference for existing files is that a template already carrying a listed name as an attribute on a node tag starts to have it honoured, which is the purpose here. `ChartContext` creates the handler with no arguments and reads `getResult`, and both stay as they are.

A test should parse short templates and inspect the resulting maps. It should pin down a listed inline name being stored and trimmed, an unlisted one being ignored, a nested value winning over an inline one, and an empty nested tag leaving the inline value alone. It should also put a listed name on an unknown tag and on a key-selecting tag and confirm that the preceding node does not pick it up. A ChartContext tag with an inline setting completes the set, since that node is labelled and not created.

@@ -4,7 +4,9 @@
  * node is appended to the most recently opened node of its parent kind, which the last* fields
  * remember in place of an element stack. A ChartContext tag instead labels the current node and
  * records the root as the parent for tabs. Tags listed in XMLTag.attributes choose the key under
- * which the following text is stored on the newest node, and getResult hands back the root once
+ * which the following text is stored on the newest node. The same names may also be written as XML
+ * attributes on a node tag or on ChartContext; they are stored when that tag opens, so non-empty
+ * text from a nested tag of the same name replaces them. getResult hands back the root once
  * parsing is over.
  */
 package com.brinotia.chart.engine.chart.template;
@@ -25,9 +27,9 @@
 	 */
 	private XMLObject xmlObject = new XMLObject();
 	/**
-	 * currentXMLObject is the newest node and receives attribute text, while the last* fields are
-	 * the parents that later child tags attach to. endElement does nothing, so each of them is
-	 * replaced only when another tag of that kind opens.
+	 * currentXMLObject is the newest node and receives both its inline attributes and attribute
+	 * text, while the last* fields are the parents that later child tags attach to. endElement
+	 * does nothing, so each of them is replaced only when another tag of that kind opens.
 	 */
 	private XMLObject currentXMLObject = xmlObject, lastChartContext, lastTab, lastPart, lastAxis,
 		lastChart, lastDrawder, lastDrawderItem;
@@ -158,7 +160,15 @@
 			// The text inside this tag arrives afterwards through characters and is stored on
 			// whichever node opened last.
 			currentAttribute = qName;
+			return;
+		} else {
+			// An unknown tag opens no node, so its XML attributes must not end up on the node
+			// that was opened before it.
+			return;
 		}
+		// Only node tags and ChartContext get here, and currentXMLObject is the node that the tag
+		// has just opened or labelled.
+		storeInlineAttributes(attributes);
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -168,20 +178,41 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String value = new String(ch, start, length);
-		// A chunk that is empty after trimming is skipped. Any other chunk is trimmed and
-		// replaces the value stored under the last attribute tag.
+		// A chunk that is not blank replaces the value stored under the last attribute tag, even
+		// one that the node tag itself supplied inline.
+		storeAttribute(currentAttribute, new String(ch, start, length));
+	}
+	
+	/**
+	 * The tree is complete only after the parser has finished the whole document.
+	 */
+	public XMLObject getResult() {
+		return xmlObject;
+	}
+	
+	/**
+	 * Copies the XML attributes of a node tag onto the current node, under the same keys that
+	 * nested attribute tags use. A name that is not listed in XMLTag.attributes is ignored.
+	 */
+	private void storeInlineAttributes(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getQName(i);
+			if (XMLTag.attributes.contains(name)) {
+				storeAttribute(name, attributes.getValue(i));
+			}
+		}
+	}
+	
+	/**
+	 * Trims the value and stores it on the current node, replacing any earlier value under the
+	 * same key. A value that is empty after trimming is skipped, so an empty nested tag does not
+	 * erase a setting that was given inline.
+	 */
+	private void storeAttribute(String key, String value) {
 		value = value.trim();
 		if (!value.isEmpty()) {
-			currentXMLObject.attributes.put(currentAttribute, value);
+			currentXMLObject.attributes.put(key, value);
 		}
 	}
-	
-	/**
-	 * The tree is complete only after the parser has finished the whole document.
-	 */
-	public XMLObject getResult() {
-		return xmlObject;
-	}
 
 }
